The class comment of IfcSectionReinforcementProperties says one cross section may be described by several instances, one per reinforcement layer, but nothing helps a caller put those layers back together. Anyone reading a reinforced member has to work out alone which instances share a section definition.

From a set of layers, callers should be able to get the layers of each cross section, those with a given reinforcement role, and their bar definitions. They should also be able to ask whether two layers share a section. Layers without a section definition must never be lumped together. Order is kept, null entries are skipped, and existing accessors behave as before.

The class comment states the central fact about this type: the properties of one cross section may be spread over several instances, each standing for a layer of reinforcement. That makes a single instance only part of an answer. Whoever wants to know how a section is reinforced needs all the layers that belong to it, and the class offers only plain accessors around the section, the role and the bar definitions.

The link between layers does exist, but only implicitly. The comment in getSectionDefinition says several layers may point to the same section properties, and setSectionDefinition stores the reference it is given without copying it. So two layers belong together when they hold the same section object. Nothing turns that rule into an operation, and a caller who does not read those comments closely can easily pick a wrong one, such as comparing section contents.

The need is real in the wider program too. IfcReinforcementDefinitionProperties has a setReinforcementSectionDefinitions method taking an IfcCollection of this very type, so these layers do travel in bulk. A flat collection of that kind can mix layers of several sections, and the knowledge needed to separate them sits here, next to the section reference, not in the class that merely holds the collection.

I want three operations over a run of layers and one over a pair. groupLayersBySection splits layers into one list per cross section. selectLayersByRole keeps the layers with a given role. collectReinforcementDefinitions gathers the bar collections of the layers. isLayerOfSameSection answers the simple question for two layers. They combine naturally: group first, then select a role within one group, then collect its bars.

The comparison has to be by reference. I do not know that IfcSectionProperties defines an equality of its own, and even if it does, two separate sections with identical values are still two sections along a member. Merging them would put layers of different places into one group. An IdentityHashMap keyed on the section object gives exactly the reference rule, while a HashMap would quietly depend on whatever equals does there.

Since an identity map gives no useful iteration order, I keep the result in a separate list of lists and use the map only for lookup. The groups then come out in the order in which their sections first appear, and layers keep their order inside each group. That matters because a caller probably displays or exports them, and an order that shifts between runs would be a nuisance. It still takes a single pass over the input.

A missing section definition needs a decision. The setter accepts null, so such layers can occur. Treating null as one more key would gather every unassigned layer into a single group and present unrelated reinforcement as one section. I give each such layer a group of its own instead. Nothing is lost from the result, and nothing false is claimed. isLayerOfSameSection follows the same line and returns false when the definition is absent.

Take layers A, B, C and D, where A and C hold section S1, B holds section S2 and D has none. Today a caller can only call getSectionDefinition on each and gets S1, S2, S1 and null, with the pairing left to do. With the grouping in place the same four layers give three lists: A with C, then B, then D alone. Asking isLayerOfSameSection for A and C gives true, for A and B false, and for D against another layer without a definition false.

For roles, setReinforcementRole stores whatever it receives and checks nothing against the bars, so the role of the layer itself is the only thing to select on. I compare with Objects.equals, which is right for an enum and also copes with null. Passing null as the role therefore picks the layers whose role has not been set, which is a handy way to find incomplete ones. If A is LONGITUDINAL and B and C are TRANSVERSE, selecting TRANSVERSE gives B and C in that order.

The bar definitions call for restraint. Flattening all bars into one list would be convenient, but it would erase which layer each set came from and would lean on how IfcCollection exposes its elements. I return the collections themselves, one per layer that has one, skipping layers where the value is null. An empty collection is kept, since it was set deliberately. The objects are the stored ones, so changing one through the result changes the layer, and the comment on the method says so.

The parameter type is Iterable rather than IfcCollection. A group returned by groupLayersBySection is an ordinary List, and it has to be accepted by the other two operations or they could not be chained. IfcCollection is probably iterable as well, in which case the collection held by IfcReinforcementDefinitionProperties can be passed directly; that still has to be checked. If it is not, a caller copies the elements into a list first, and nothing in these methods changes.

Null entries inside the input are skipped in all three bulk operations, because an entry that is not there cannot be a layer of anything. A null input is different: looping over it fails with a NullPointerException, and I leave that as it is and state in the comments that the argument must not be null. Returning an empty list would hide the difference between a member without layers and a caller that forgot to read them.

The existing accessors keep their signatures, annotations and behaviour; only comments around the section definition grow. The new methods carry neither Order nor Accessor annotations, since they are not schema attributes and should not be taken for any. Code that walks the entity by those annotations probably passes over them, though that is worth confirming. I also add no field, so an instance holds the same state as before. The setter's comment now warns that a copy of a section counts as another section, because that mistake would silently split a group.

Tests should pin the choices that could drift. Two distinct section objects with the same values must land in separate groups, and two layers without a section in separate groups too. Interleaved input must keep first-appearance order of sections and the given order within each. A null entry must vanish without shifting the rest. Selecting by null must return only layers with no role, and the collected bar definitions must be the same objects that were set, with the layers lacking them left out.

@@ -7,9 +7,17 @@
 import com.aspose.cad.internal.iU.Accessor;
 import com.aspose.cad.internal.ifcannotations.ElementType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /** 
  The IfcSectionReinforcementProperties groups various other properties that define the reinforcement of cross sections and their location with regard to the center of gravity.
 <blockquote><i>NOTE: The properties of one cross section may be defined by multiple instances of IfcSectionReinforcementProperties indicating the multiple layers of reinforcement.</i></blockquote>
+<p>The layers of one cross section refer to the same section definition object. Use {@link #groupLayersBySection}
+ to bring them together.</p>
 */
 public class IfcSectionReinforcementProperties extends IfcPreDefinedProperties
 {
@@ -162,6 +170,25 @@
 	}
 
 	/** 
+	 Picks the layers that have the given reinforcement role, in the order in which they are passed.
+	 @param layers The reinforcement layers to look through, not null. Null entries are skipped.
+	 @param role The role to look for. Null picks the layers whose role is not set.
+	 @return A new list, empty if no layer has the role.
+	*/
+	public static List<IfcSectionReinforcementProperties> selectLayersByRole(Iterable<IfcSectionReinforcementProperties> layers, IfcReinforcingBarRoleEnum role)
+	{
+		List<IfcSectionReinforcementProperties> selected = new ArrayList<IfcSectionReinforcementProperties>();
+		for (IfcSectionReinforcementProperties layer : layers)
+		{
+			if (layer != null && Objects.equals(layer.privateReinforcementRole, role))
+			{
+				selected.add(layer);
+			}
+		}
+		return selected;
+	}
+
+	/** 
 	 The section property definition used as a reference for the position of the reinforcement.
 	*/
 	
@@ -173,7 +200,7 @@
 	public final IfcSectionProperties getSectionDefinition()
 	{
 		// Returns the shared section reference; several reinforcement layers may point to the same
-		// section properties.
+		// section properties. Layers are matched by this reference, see isLayerOfSameSection.
 		return privateSectionDefinition;
 	}
 
@@ -189,7 +216,54 @@
 	public final void setSectionDefinition(IfcSectionProperties value)
 	{
 		// Stored by reference, not copied, so later edits to the section properties are seen here.
+		// Layers of one cross section must be given the same object; a copy counts as another section.
 		privateSectionDefinition = value;
+	}
+
+	/** 
+	 Tells whether this layer and the other one reinforce the same cross section.
+	 @param other The layer to compare with, may be null.
+	 @return True if both layers refer to the same section definition object.
+	*/
+	public final boolean isLayerOfSameSection(IfcSectionReinforcementProperties other)
+	{
+		// A missing section definition matches nothing, not even another missing one.
+		return other != null && privateSectionDefinition != null
+			&& privateSectionDefinition == other.privateSectionDefinition;
+	}
+
+	/** 
+	 Groups reinforcement layers by the cross section they belong to. Sections come in the order of their first layer,
+	 and the layers of a section keep the order in which they are passed.
+	 @param layers The reinforcement layers to group, not null. Null entries are skipped.
+	 @return A new list with one list of layers per section. A layer without a section definition is in a list of its own.
+	*/
+	public static List<List<IfcSectionReinforcementProperties>> groupLayersBySection(Iterable<IfcSectionReinforcementProperties> layers)
+	{
+		List<List<IfcSectionReinforcementProperties>> groups = new ArrayList<List<IfcSectionReinforcementProperties>>();
+		// Keyed by reference: two sections with equal values are still two sections.
+		Map<IfcSectionProperties, List<IfcSectionReinforcementProperties>> groupBySection =
+			new IdentityHashMap<IfcSectionProperties, List<IfcSectionReinforcementProperties>>();
+		for (IfcSectionReinforcementProperties layer : layers)
+		{
+			if (layer == null)
+			{
+				continue;
+			}
+			IfcSectionProperties section = layer.privateSectionDefinition;
+			List<IfcSectionReinforcementProperties> group = section == null ? null : groupBySection.get(section);
+			if (group == null)
+			{
+				group = new ArrayList<IfcSectionReinforcementProperties>();
+				groups.add(group);
+				if (section != null)
+				{
+					groupBySection.put(section, group);
+				}
+			}
+			group.add(layer);
+		}
+		return groups;
 	}
 
 	/** 
@@ -225,4 +299,23 @@
 		// element type changes.
 		privateCrossSectionReinforcementDefinitions = value;
 	}
+
+	/** 
+	 Gathers the reinforcement definitions of several layers, one collection per layer, in the order of the layers.
+	 @param layers The reinforcement layers to read, not null. Null entries are skipped.
+	 @return A new list of the collections. Layers whose definitions are not set are left out.
+	*/
+	public static List<IfcCollection<IfcReinforcementBarProperties>> collectReinforcementDefinitions(Iterable<IfcSectionReinforcementProperties> layers)
+	{
+		List<IfcCollection<IfcReinforcementBarProperties>> definitions = new ArrayList<IfcCollection<IfcReinforcementBarProperties>>();
+		for (IfcSectionReinforcementProperties layer : layers)
+		{
+			// The stored collections are handed out, so changing one of them changes its layer.
+			if (layer != null && layer.privateCrossSectionReinforcementDefinitions != null)
+			{
+				definitions.add(layer.privateCrossSectionReinforcementDefinitions);
+			}
+		}
+		return definitions;
+	}
 }
